After writing a post from this list, or replying to one on its details screen, the user comes back to exactly the rows that were there before. The new post is missing and the reply count is old until the whole screen is rebuilt, so it looks as if nothing was saved. Coming back from the editor should bring the first page up to date, and coming back from a post should bring that row up to date. Anyone who returns with nothing new at the top should keep their loaded rows and scroll position, and further paging must stay correct.

The list only ever grows. The page request sends the current pageNum, and every reply goes to appendPage, which raises the counter and adds the rows at the end. resetState is the place that starts from page 1 again, and onCreateView calls it. Tapping the bottom layout or a row just calls startActivity, and nothing in the fragment reacts when the user returns.

Returning from another activity normally resumes the fragment without rebuilding its view, so resetState does not run. Suppose three full pages are loaded: 30 rows, with pageNum at 4. The user writes a post and comes back. Today no request goes out, the same 30 rows stay, and the next load-more asks for page 4. With a new post at the front of the server's order, every older post has moved down by one, so page 4 even begins with the row already displayed last.

The simplest remedy is to call resetState on every return. I don't want that. It empties the list before the reply arrives, adds a second item decoration to the same RecyclerView, and throws away the scroll position even when the user only read a post. The two kinds of return also need different things: after the editor the question is whether the top has changed, while after a details visit it is whether one row has changed.

To notice the return I use onResume together with a note of what was opened. startActivityForResult is the obvious alternative, but it depends on the host activity passing results down, and probably on result codes that the two screens may never set. Noting the visit in the click handlers and acting on it once in onResume needs nothing from the other screens, and both intents stay as they are. An ordinary resume, such as unlocking the phone, finds nothing noted and requests nothing.

After an editor visit I request page 1 and leave the current rows up until the reply comes. If the page begins with the same posts in the same order as the list, the user probably cancelled, so I swap in the fresh beans row by row and leave everything else alone. Otherwise the loaded pages no longer line up with the server's, and I start the list over from this reply and scroll to the top. In the example, the reply holds the new post and the nine that were first; the first ids differ, so the list becomes those 10 rows, pageNum becomes 2, and the next load-more asks for page 2.

That comparison needs care with short lists. If the page has more rows than we hold, it can't be a prefix of our rows, so the list is replaced. If it says there is no next page but its size differs from ours, posts have gone away and a matching prefix isn't enough, so that is a replacement too. An empty page without a successor therefore clears a non-empty list, which is right.

After a details visit I request only the page that holds the tapped row. With pageSize 10, position 23 gives 23 / 10 + 1, which is page 3. If that post had 4 replies and now has 5, today the row goes on saying 4; with the change the reply's bean replaces the old one at position 23 and that row is redrawn. The other posts on the page get current values as well, and no row moves.

I match rows by id rather than by offset, because other people may have posted in the meantime. If a row has slipped onto the following page, its id isn't in the reply and it keeps its old count; nothing wrong gets written over it. I compare the ids through String.valueOf, since the only use of getId near here passes it to putExtra, which accepts strings and numbers alike.

Replacing the list creates a race with load-more. A page 4 request sent before the replacement could be answered after it, and appending that to a fresh first page would leave a hole and push pageNum on wrongly. Checking the page number alone isn't enough: an old page 2 reply would pass once pageNum is back at 2, although its contents belong to the earlier order. So I count the times the list has started over, give each request the count it was sent under, and drop a load-more reply whose count is out of date. resetState raises the count too, which covers a reply to a request from a previous view.

Dropping such a reply must not leave the adapter waiting for it. The replacement calls setNewData, which in this adapter library clears the loading state and switches load-more on again, even after loadMoreEnd. appendPage then settles it from the new page's isHasNextPage. The emptying and refilling happen within one message on the main thread, so no blank list is drawn in between. When the rows are only updated in place, the count doesn't move and a load-more in flight remains valid.

The items list and the adapter have to stay in step, because a click looks up the id in items by position. Both the in-place update and the replacement therefore touch the two together. The replacement passes null to setNewData and lets appendPage fill both sides, so the adapter never shares its list with items; if it did, appendPage would add each row to the same list twice.

Scrolling brings in one new hazard. The old reply path touched only the adapter, items and pageNum, but scrollToPosition needs testimonialList, which unbinding sets to null. A reply arriving after the view is gone would crash there, so I ignore replies while there is no list. Nothing is lost by this, since a new view requests page 1 itself, and resetState also clears any noted visit so the same return isn't served twice.

A failed refresh is mild: message codes other than 1 still reach no page handling, so the old rows simply stay. The request itself keeps its parameter names, page size and trailing 1. One assumption remains to be checked, namely that the server lists newest posts first. With the opposite order a new post would sit on the last page, and refreshing page 1 would not reveal it.

Tests should pin down the replies rather than the screens. A page 1 refresh with a new first id leaves 10 rows and pageNum 2; one with identical ids leaves all 30 rows, pageNum 4 and no scroll. A row refresh changes the count at the matching position in both items and the adapter. A load-more reply from before a replacement changes nothing, a reply after the view is destroyed doesn't throw, and a resume with no earlier tap sends no request.

@@ -3,8 +3,10 @@
  * count. Tapping a row opens the post's details, and tapping the bottom layout opens the editor.
  * onCreateView binds the views and calls resetState, which builds the adapter and requests page 1;
  * reaching the end of the list requests the next page. RecollectionsHandler parses each reply and
- * passes it to appendPage, which extends the adapter and items and advances pageNum. The details
- * and editor screens receive the same type value as the list request.
+ * passes it to receivePage. A next page goes on to appendPage, which extends the adapter and items
+ * and advances pageNum. Coming back from the editor requests page 1 again, and coming back from the
+ * details requests the page of the opened row again; onResume starts both. The details and editor
+ * screens receive the same type value as the list request.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -62,8 +64,8 @@
     private List<BBSListInfo.ListBean> items;
 
     /**
-     * Page number sent on the next request. It starts at 1 and each reply raises it by one, so the
-     * third request asks for page 3.
+     * Page number sent on the next load-more request. It starts at 1 and each appended page raises
+     * it by one, so the third such request asks for page 3. Starting the list over sets it back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -73,6 +75,30 @@
      * screen.
      */
     private String type = "5";
+
+    /**
+     * What a request is for: the page that follows the loaded rows, the first page after a visit
+     * to the editor, or a loaded page after a visit to the details of one of its rows.
+     */
+    private static final int LOAD_NEXT = 0;
+    private static final int REFRESH_FIRST = 1;
+    private static final int REFRESH_ROWS = 2;
+
+    /**
+     * Raised whenever the list starts over. A load-more reply that was requested under an older
+     * value belongs to rows that are gone, and is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from opening the editor until the next onResume.
+     */
+    private boolean editorOpened = false;
+
+    /**
+     * Page holding the row whose details were opened, until the next onResume. 0 means none.
+     */
+    private int openedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both notes are used once, so an ordinary resume requests nothing.
+        if(editorOpened){
+            editorOpened = false;
+            requestPage(1, REFRESH_FIRST);
+        }
+        if(openedPage > 0){
+            requestPage(openedPage, REFRESH_ROWS);
+            openedPage = 0;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -92,6 +132,7 @@
 
     @OnClick(R.id.master_page_testimonial_bottom_layout)
     protected void sendLayoutClick(){
+        editorOpened = true;
         Intent intent = new Intent(activity, BBSRicheditorActivity.class);
         intent.putExtra("BBS_TYPE", type);
         startActivity(intent);
@@ -100,6 +141,10 @@
     protected void resetState(){
         // items and the adapter are both replaced here, so they start empty together.
         items = new ArrayList<>();
+        // Page 1 is requested below anyway, so an earlier visit needs no refresh of its own.
+        listVersion ++;
+        editorOpened = false;
+        openedPage = 0;
         pageNum = 1;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,6 +171,7 @@
                 // details screen.
                 detailsIntent.putExtra("ASKED_INFO_ID", items.get(position).getId());
                 detailsIntent.putExtra("BBS_TYPE", type);
+                openedPage = position / pageSize + 1;
                 startActivity(detailsIntent);
             }
         });
@@ -135,13 +181,99 @@
     }
 
     private void loadData(){
+        requestPage(pageNum, LOAD_NEXT);
+    }
+
+    private void requestPage(int page, int purpose){
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // Each request gets its own handler holding a weak reference to this fragment. The
         // trailing 1 equals the value the handler's switch accepts.
-        NetworkRequester.getInstance().get(activity, ApiPaths.bbsList, params, new RecollectionsHandler(MasterRecollectionsFragment.this), 1);
+        NetworkRequester.getInstance().get(activity, ApiPaths.bbsList, params,
+                new RecollectionsHandler(MasterRecollectionsFragment.this, purpose, listVersion), 1);
+    }
+
+    /**
+     * Takes one reply. purpose and version are the values its request was sent with.
+     */
+    private void receivePage(BBSListInfo infoData, int purpose, int version){
+        // The list is unbound once the view is destroyed; a new view requests its own data.
+        if(testimonialList == null){
+            return;
+        }
+        switch (purpose) {
+            case LOAD_NEXT:
+                if(version == listVersion){
+                    appendPage(infoData);
+                }
+                break;
+            case REFRESH_FIRST:
+                if(isTopUnchanged(infoData)){
+                    updateRows(infoData.getList());
+                }else{
+                    replaceRows(infoData);
+                }
+                break;
+            case REFRESH_ROWS:
+                updateRows(infoData.getList());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows begin with exactly the posts of this first page, so that the
+     * rows and the pages after it can stay.
+     */
+    private boolean isTopUnchanged(BBSListInfo firstPage){
+        List<BBSListInfo.ListBean> rows = firstPage.getList();
+        if(rows.size() > items.size()){
+            return false;
+        }
+        // The only page has to match the whole list, otherwise some loaded posts are gone.
+        if(!firstPage.isHasNextPage() && rows.size() != items.size()){
+            return false;
+        }
+        for(int i = 0; i < rows.size(); i ++){
+            if(!isSamePost(rows.get(i), items.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePost(BBSListInfo.ListBean first, BBSListInfo.ListBean second){
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Starts the list over with this first page and shows its top.
+     */
+    private void replaceRows(BBSListInfo firstPage){
+        listVersion ++;
+        pageNum = 1;
+        items.clear();
+        // Also makes load-more available again if it had ended or was waiting for a reply.
+        adapter.setNewData(null);
+        appendPage(firstPage);
+        testimonialList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the fresh posts in place of the loaded rows with the same id. Posts that are not loaded
+     * are ignored, and no row moves.
+     */
+    private void updateRows(List<BBSListInfo.ListBean> rows){
+        for(BBSListInfo.ListBean row : rows){
+            for(int i = 0; i < items.size(); i ++){
+                if(isSamePost(row, items.get(i))){
+                    items.set(i, row);
+                    adapter.getData().set(i, row);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     protected void appendPage(BBSListInfo infoData){
@@ -164,8 +296,13 @@
     protected static class RecollectionsHandler extends Handler{
         protected WeakReference<MasterRecollectionsFragment> fragmentRef;
 
-        protected RecollectionsHandler(MasterRecollectionsFragment fragment){
+        private final int purpose;
+        private final int version;
+
+        protected RecollectionsHandler(MasterRecollectionsFragment fragment, int purpose, int version){
             fragmentRef = new WeakReference<>(fragment);
+            this.purpose = purpose;
+            this.version = version;
         }
 
         @Override
@@ -180,9 +317,9 @@
             switch (msg.what) {
                 case 1:
                     Log.v("fumin", "msg.what = "+msg.obj.toString());
-                    // For what code 1, the reply's string form is parsed as JSON and appended as
-                    // one page. Other codes are only logged.
-                    fragment.appendPage(JSON.parseObject(msg.obj.toString(), BBSListInfo.class));
+                    // For what code 1, the reply's string form is parsed as JSON and handed over as
+                    // one page, with what it was requested for. Other codes are only logged.
+                    fragment.receivePage(JSON.parseObject(msg.obj.toString(), BBSListInfo.class), purpose, version);
                     break;
             }
         }
